The only averaging that BandwidthEstimator offers is averageBitrate, which pools every sample in the history with the same weight. When the connection speeds up or slows down, an estimator built on it keeps reporting the old speed until the history rolls over, so adaptive streaming reacts late. Callers that want a recency-aware estimate have to write their own. We want a ready-made estimator, usable wherever a BandwidthEstimator is expected, that lets older samples fade out at a configurable rate. It should still report -1 for an empty history.

Today BitrateEstimator has two tools. computeBitrate turns a byte count and a duration into bits per second, with a +1 in the divisor against division by zero. averageBitrate sums bytes and durations over the whole array and converts the totals once, so longer samples weigh more. It returns -1 for an empty array. Neither looks at Sample.timeMs. A sample taken long ago counts exactly as much as the one that just finished, and that is the gap: nothing in the interface follows a change in throughput.

What I want is an exponentially decaying average. Each sample's weight halves for every halfLifeMs by which it is older than the newest sample. Both its bytes and its duration are scaled by that weight before summing. This keeps the shape of averageBitrate, where totals are summed first and converted once, so duration still acts as a weight. The only new part is the age factor. One static method, decayingBitrate, holds the arithmetic. A small estimator class, DecayingEstimator, implements BandwidthEstimator so it can be handed to anything that takes an estimator. Callers already hold a BandwidthEstimator and call estimate(samples) on it, so a class implementing that interface fits straight in. Callers must name that class to construct it, so the name belongs in the task.

I measure age against the newest sample in the array, not against SystemClock.elapsedRealtime(). The alternative the file suggests is the clock that toString uses. That would make the result depend on when estimate is called: a history that has gone stale while nothing was downloading would shrink every weight towards zero. Rounding the sums to whole bytes and milliseconds would then drift, or collapse to 0. Measuring from the newest sample means that sample always has weight exactly 1. The sums therefore never fall below its bytes and duration, and rounding each total with Math.round loses less than one unit. It also makes the method deterministic, so a test needs no clock. I still document timeMs as an elapsedRealtime timestamp. toString already assumes that clock, and the new method relies on timeMs being comparable across samples.

I considered a sliding window that drops samples older than some cut-off. It throws information away abruptly, and a window shorter than the gap between two samples leaves a single sample deciding everything. The decaying average degrades smoothly and has one parameter. So I keep this to the one estimator rather than adding several.

Here is an example. Sample A has 1,000,000 bytes over 1000 ms at timeMs 0. Sample B has 250,000 bytes over 1000 ms at timeMs 2000. averageBitrate gives 1,250,000 × 8000 / 2001, which is 4,997,501 bits/s. With a half-life of 2000 ms, A is 2000 ms older than B and gets weight 0.5. The weighted totals are 750,000 bytes and 1500 ms, giving 6,000,000,000 / 1501, or 3,997,335 bits/s. That is much closer to B's own rate of 1,998,001 bits/s. With a single sample the weight is 1 and the result equals averageBitrate exactly.

For edge cases, an empty array returns -1, matching averageBitrate. A halfLifeMs of zero would divide by zero in floating point. For the newest sample that is 0/0, which gives NaN weights. So decayingBitrate rejects it with an IllegalArgumentException. The DecayingEstimator constructor checks the same thing, so a bad configuration fails when the estimator is built and not on the first estimate. Samples stamped later than the newest cannot exist, because the newest is the maximum timeMs, so no weight exceeds 1. Samples in any order work, because I scan for the maximum instead of assuming the last element is newest.

estimate returns int while the bitrate helpers return long. Above about 2.1 Gbit/s a plain cast would wrap to a negative value, which could be mistaken for the -1 "no data" answer. A private toIntBitrate clamps to Integer.MAX_VALUE and passes -1 and other small values through unchanged. Private members of a class nested in the interface are reachable from the sibling nested class, so DecayingEstimator can call it.

Nothing existing changes behaviour. computeBitrate, averageBitrate, the Sample constructor and toString keep their code, and no public name is touched. Existing callers that build Sample arrays and call estimate on their own estimator compile and behave as before. The interface Javadoc gains a sentence pointing to the new estimator. The timeMs field gains a comment, which is documentation only.

A test should pin several things. The two-sample example above should give 3,997,335. A single sample should give the same value as averageBitrate. The result should not depend on array order. An empty array should give -1. A non-positive half-life should throw in both the constructor and the static method. A huge bitrate should clamp to Integer.MAX_VALUE through estimate instead of turning negative.

@@ -8,6 +8,9 @@
  * Bandwidth helper classes
  *
  * Estimates the bandwidth based on a sequence of samples.
+ *
+ * DecayingEstimator is a ready-made estimator that lets older samples fade out, so the estimate
+ * follows changes in throughput sooner than a plain average.
  */
 public interface BandwidthEstimator {
 
@@ -28,6 +31,7 @@
 
         public final long durationMs;
 
+        /** When the sample was taken, on the SystemClock.elapsedRealtime() clock. */
         public final long timeMs;
 
         public final long bitrate;
@@ -54,6 +58,26 @@
                             (bitrate / 1000)+"Kbps "+
                             (now-timeMs) / 1000f+" ago"+
                             ')';
+        }
+    }
+
+    /**
+     * Averages all samples, halving the weight of a sample for every halfLifeMs by which it is
+     * older than the newest sample. Returns -1 if there are no samples.
+     */
+    class DecayingEstimator implements BandwidthEstimator {
+        private final long halfLifeMs;
+
+        public DecayingEstimator(long halfLifeMs) {
+            if (halfLifeMs <= 0) {
+                throw new IllegalArgumentException("halfLifeMs must be positive: " + halfLifeMs);
+            }
+            this.halfLifeMs = halfLifeMs;
+        }
+
+        @Override
+        public int estimate(Sample[] b) {
+            return BitrateEstimator.toIntBitrate(BitrateEstimator.decayingBitrate(b, halfLifeMs));
         }
     }
 
@@ -89,5 +113,41 @@
             // weigh more.
             return computeBitrate(bytesCount, durationMsCount);
         }
+
+        /**
+         * Computes an average bitrate in which each sample weighs half as much for every
+         * halfLifeMs by which its timeMs is older than the newest sample's; returns bits/sec.
+         * @return -1 if there are no samples.
+         */
+        public static long decayingBitrate(@NonNull Sample[] sampleSeq, long halfLifeMs) {
+            if (halfLifeMs <= 0) {
+                throw new IllegalArgumentException("halfLifeMs must be positive: " + halfLifeMs);
+            }
+            if (sampleSeq.length == 0) {
+                return -1;
+            }
+
+            long newestTimeMs = Long.MIN_VALUE;
+            for (Sample sample : sampleSeq) {
+                newestTimeMs = Math.max(newestTimeMs, sample.timeMs);
+            }
+
+            double weightedBytes = 0;
+            double weightedDurationMs = 0;
+            for (Sample sample : sampleSeq) {
+                double weight = Math.pow(0.5, (double) (newestTimeMs - sample.timeMs) / halfLifeMs);
+                weightedBytes += sample.bytes * weight;
+                weightedDurationMs += sample.durationMs * weight;
+            }
+
+            // The newest sample keeps a weight of 1, so rounding the sums loses less than one
+            // byte and one millisecond against at least its own totals.
+            return computeBitrate(Math.round(weightedBytes), Math.round(weightedDurationMs));
+        }
+
+        /** Narrows a bitrate to int, clamping instead of wrapping; -1 passes through. */
+        private static int toIntBitrate(long bitrate) {
+            return (int) Math.min(bitrate, Integer.MAX_VALUE);
+        }
     }
 }
